When a message arrives and the push connection has already dropped, the receipt for it is lost. The publish fails, a stack trace is printed, and the server never hears that the message was received.

Receipts that cannot be sent should be kept and go out, oldest first, once the connection is back. Any still waiting should also be attempted before the service disconnects on purpose. Keep at most 100 in memory and let the oldest go beyond that; they need not survive the service. Topic, payload, QoS and the call itself must stay as they are.

The method that reports a received message, sendReceipt, builds its JSON, encodes it, and makes exactly one attempt to publish clientId:base64 to the account's feedback channel at QoS 0. Both catch blocks only print the stack trace. Once the method returns, nothing remembers the payload, so whatever goes wrong in that single attempt is final for that receipt.

The case that matters is ordinary on a phone. A message arrives, the connection drops a moment later, and the handling of the message reaches sendReceipt when the client is no longer connected. Paho answers a publish on a disconnected client with an MqttException, and that lands in the catch that prints and moves on. QoS 0 means the library does not make up for it either, because nothing is stored for a later retry.

The service already has a natural moment to recover. The connection check has a branch for a client that is connected, where it sets the interval back to 20 seconds and the retry count to zero. ConnectReceiver calls checkConnectionState as well as reconnect, so this branch is reached again after a reconnection without any new timer. That makes it the right place to send whatever is waiting, and the only cost is that a receipt may wait until the next check.

I consider raising the receipt to QoS 1 and leaving the rest to the library. That changes what the broker sees for every receipt, and it does not clearly help a publish that is refused because the client is offline at that moment. Blocking inside sendReceipt until the connection returns is worse, since its caller is a message handler that should not be held up for seconds. A small list owned by the service keeps the wire format untouched and needs no other class to change.

The shape I settle on is that sendReceipt always appends its receipt to the list and then tries to empty the list from the front. With a live connection and nothing waiting, this comes to the same single publish as today, with the same topic, bytes, QoS and retained flag. With older receipts waiting, they go first. The alternative of publishing directly and storing only on failure would let a fresh receipt overtake older ones in the gap between reconnecting and the next check.

Emptying stops at the first MqttException. If one publish is refused because the client is offline, the rest will be refused too, and going through all of them would print a stack trace for each. Stopping keeps the output at one trace per attempt, which is what a failed receipt prints today. MqttPersistenceException is a subclass of MqttException, so a single catch covers both cases that are caught separately now.

Each receipt is taken off the list before it is published and put back at the front only for an MqttException. I choose this over peeking first because of runtime exceptions. If a feedback channel is something the library rejects outright, the exception still leaves the method as it does now, and the bad entry is already gone. Left at the front, it would be thrown again at every check and block everything behind it.

Take conversation 5, message 42, user 7 with the client offline. Today publish throws, the trace is printed, and the receipt for 42 no longer exists anywhere. Under the new behaviour the same call prints the same kind of trace but leaves one entry in the list. When the check next finds the client connected, that entry is published to the channel the account had when the receipt was made, and the list is empty again.

Now suppose 41 and 42 are both waiting, the connection returns, and message 43 arrives before the check runs. Today only 43 would ever reach the server. With the list, the call for 43 appends it and then sends 41, 42 and 43 in that order, so a new receipt also serves as an early trigger. The check that follows finds an empty list and does not touch the client for it.

The list needs a ceiling, because a long spell of failed sends must not grow memory without end. I take 100 entries, each a channel name and a short byte array, which is small. Trimming happens only after a failed send. So if 100 are waiting and the connection is already back, receipt number 101 does not push anything out, as all of them are sent. If the client is still offline, 101 becomes the newest entry and the oldest is dropped, with a line in the debug log.

There are two places where a connected client is disconnected deliberately: the stop path of the check and onDestroy. If the connection has come back but no check has run since, entries may still be waiting at that point, and disconnecting would throw them away for no reason. I therefore empty the list just before each disconnect. In the stop path this can mean sending for an account that is being replaced, but each payload carries the old client id and each entry its own channel, so nothing is credited to the new account.

Threading deserves some care. The handler and the broadcast receiver probably both run on the main thread, which would make a plain list enough, but I would rather not rest correctness on that. Every access takes the list's own monitor. It is held during publishing so that two callers cannot interleave and break the order. The library's own threads have no reason to take that monitor, so waiting for a publish inside it should not lock up, and at most 100 small QoS 0 messages, plus the new one, go out in one pass.

Two limits remain and I accept them. The list lives in memory, so receipts still waiting when the service goes away are lost, as they are today. And if a publish fails after its bytes have already left the device, the receipt goes out a second time. It names the same conversation, message and user, so a repeat is probably harmless, but how the server treats a duplicate still has to be checked. The null client case does not change in kind: publishing through a null client throws a NullPointerException now and still does.

A test should use a fake or local broker and pin down a few things. A receipt made while offline arrives after the next check with a connected client, byte for byte what an online receipt would be. Several receipts held offline arrive in the order they were made, with a fresh one last. After 101 failed sends exactly 100 remain and the first is the missing one. Receipts waiting when the service is destroyed with a live client are published before the disconnect. Finally, a check with nothing waiting publishes nothing.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -71,6 +72,16 @@
 	 */
 	private String clientId;
 	private PushConnectBinder binder;
+	/**
+	 * Most receipts kept after a failed send. Beyond it the oldest is dropped, so a long offline
+	 * spell cannot grow the list without end.
+	 */
+	private static final int MAX_PENDING_RECEIPTS = 100;
+	/**
+	 * Receipts still to be sent, oldest first. They live in memory only and are gone with the
+	 * service. Every access holds the list's own monitor.
+	 */
+	private final LinkedList<PendingReceipt> pendingReceipts = new LinkedList<PendingReceipt>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -211,6 +222,9 @@
 			try {
 				// shutdown runs in finally whether or not disconnect throws.
 				if (mqttClient != null && mqttClient.isConnected()) {
+					// Held receipts carry the old client id and their own channel, so they are
+					// still right to send when the stored account has changed.
+					this.flushReceipts();
 					mqttClient.disconnect();
 					mqttClient = null;
 				}
@@ -252,6 +266,8 @@
 				writeLog("PushConnectService>>>>>>>>>>>>[client already connected, reset interval to 20 seconds]");
 				this.intervalSeconds = 20;
 				this.retryCount = 0;
+				// The connection is up, so receipts that failed while it was down can go out now.
+				this.flushReceipts();
 			}
 
 			// Only the non-stop path arms the next alarm, so a stop ends the cycle.
@@ -321,6 +337,8 @@
 		if (mqttClient != null) {
 			try {
 				if (mqttClient.isConnected()) {
+					// Last chance for held receipts, the list does not outlive the service.
+					this.flushReceipts();
 					mqttClient.disconnect();
 				}
 				mqttClient.close();
@@ -337,7 +355,9 @@
 	/**
 	 * Builds {type: receipt, data: [{conversation_id, message_id, user_id}]}, Base64-encodes it
 	 * without line breaks, and publishes clientId:base64 to the account's feedback channel at QoS
-	 * 0, not retained.
+	 * 0, not retained. Receipts held from earlier failures go out first. If the client cannot send,
+	 * the receipt is held as well and tried again with the next receipt, at the next connection
+	 * check that finds the client connected, or before a deliberate disconnect.
 	 */
 	final void sendReceipt(int conversation_id, int message_id, int user_id, UserAccount account) {
 		JSONObject receipt = new JSONObject();
@@ -355,12 +375,57 @@
 		
 		String json = new String(Base64.encode(receipt.toJSONString().getBytes(), Base64.NO_WRAP));
 		
-		try {
-			mqttClient.publish(account.getFeedback_channel(), (this.clientId+":"+json).getBytes(), 0, false);
-		} catch (MqttPersistenceException e) {
-			e.printStackTrace();
-		} catch (MqttException e) {
-			e.printStackTrace();
+		PendingReceipt pending = new PendingReceipt(account.getFeedback_channel(), (this.clientId+":"+json).getBytes());
+		synchronized (pendingReceipts) {
+			pendingReceipts.addLast(pending);
+		}
+		this.flushReceipts();
+	}
+
+	/**
+	 * Publishes the held receipts from the oldest on and stops at the first one the client refuses,
+	 * since the ones behind it would fail the same way. An empty list leaves the client untouched.
+	 */
+	private void flushReceipts() {
+		synchronized (pendingReceipts) {
+			while (!pendingReceipts.isEmpty()) {
+				// Taken off before the attempt and put back only for an MqttException, so a receipt
+				// that fails with a runtime exception cannot block the ones behind it.
+				PendingReceipt next = pendingReceipts.removeFirst();
+				try {
+					mqttClient.publish(next.channel, next.payload, 0, false);
+				} catch (MqttException e) {
+					e.printStackTrace();
+					pendingReceipts.addFirst(next);
+					this.trimReceipts();
+					writeLog("PushConnectService>>>>>>>>>>>>[receipt not sent, "+pendingReceipts.size()+" held]");
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest receipts above the limit. Called only after a failed send, with the list's
+	 * monitor held, so nothing is dropped while the client can still send.
+	 */
+	private void trimReceipts() {
+		while (pendingReceipts.size() > MAX_PENDING_RECEIPTS) {
+			pendingReceipts.removeFirst();
+			writeLog("PushConnectService>>>>>>>>>>>>[too many receipts held, oldest dropped]");
+		}
+	}
+
+	/**
+	 * One encoded receipt with the feedback channel its account had when it was made.
+	 */
+	private static class PendingReceipt {
+		final String channel;
+		final byte[] payload;
+
+		PendingReceipt(String channel, byte[] payload) {
+			this.channel = channel;
+			this.payload = payload;
 		}
 	}
 
